A handle's session list can only grow. Once a session is created through the handle, it stays registered for the handle's whole life. `LookupSessionById` keeps finding it after the caller is done with it, and nothing lets a caller retire a session or see which sessions the handle currently holds.

The list is also a plain `ArrayList` with no coordination. The event thread probably scans it while the application thread adds to it.

The handle should keep a proper registry. Callers should be able to unregister a session (by object or by id) and enumerate or count the live sessions. Every access to the registry should be safe across threads.

Today `GclHandle` keeps its sessions in `gclSessions`, an `ArrayList<GclSession>` created in `Init`. The only writer is `CreateSession`, which builds a `GclSession` around the handle and appends it. The only reader is `LookupSessionById`, which walks the list by index and returns the first element whose `GetSessionId()` matches, or null. There is no path that takes anything out of the list and no way to ask what it contains. A session therefore stays findable by id until the handle itself is disposed, even after the application has stopped using it.

The second problem is threading. The handle owns an event thread. The lookup by id is the kind of call that thread probably makes when native events arrive for a session. The application creates sessions from its own thread, and nothing stops it from creating more after `Go()` has released the event loop. `ArrayList` offers no visibility or atomicity guarantees, so an append can race a scan.

Once removal exists the race gets worse. The scan reads `gclSessions.size()` and then calls `get(i)`. A concurrent removal between those two calls turns into an `IndexOutOfBoundsException` on the event thread. Removal and thread safety have to come together.

I considered swapping the list for a map keyed by session id. That fails for this file. `CreateSession` registers the session as soon as it is constructed, and the id comes from `GetSessionId()`, which probably only has a meaningful value once the native side has set the session up. Keying at registration time would key on an id that may not be final yet. The linear scan stays, because it evaluates the id at lookup time. The number of sessions per handle is small anyway.

I also considered a concurrent list such as `CopyOnWriteArrayList`. The field is `protected` and typed `ArrayList`, so changing its type could break subclasses. A copy-on-write list would also leave the index-based scan reading two different snapshots between `size()` and `get(i)`.

The simpler and safer choice is a dedicated lock object, `sessionLock`. I hold it around every read and write of `gclSessions`. It is a final field initialised at declaration, so it exists before the constructor body runs `Init` and starts the event thread. I do not lock on `gclSessions` itself, since a subclass could reassign that protected field.

`CreateSession` still constructs the `GclSession` outside the lock and only performs the append inside it. That keeps construction, which may reach into native code, from holding up the event thread's lookups.

`LookupSessionById` keeps its exact semantics: first match by id, null when nothing matches. Only the scan moves inside the lock. The early `return sess` from inside the synchronized block releases the lock normally.

The registry gains two removal paths. The first takes a `GclSession` and reports whether it was registered. I compare with `==` rather than relying on `ArrayList.remove(Object)`. That method goes through `equals`, which `GclSession` probably does not override, but an identity comparison states the intent without depending on that. The second takes an id and returns the session it unregistered, or null. It mirrors `LookupSessionById` and removes the same element that lookup would have returned, namely the first match.

For enumeration, `GetSessions` returns a fresh `ArrayList` copy taken under the lock. A caller can iterate it at leisure without holding the lock and without seeing later changes. Mutating the copy does not touch the registry. `GetSessionCount` returns the size under the lock.

An example with sessions A (id 5) and B (id 7), created in that order. Today, `LookupSessionById(5)` returns A for the life of the handle, and there is no way to learn that two sessions exist. With the new lines, `GetSessionCount()` gives 2 and `GetSessions()` gives a list of A then B. `RemoveSession(A)` returns true, after which `LookupSessionById(5)` returns null and `GetSessionCount()` gives 1. A second `RemoveSession(A)` returns false. `RemoveSessionById(7)` returns B and leaves the registry empty, and `RemoveSessionById(9)` returns null without changing anything.

Existing callers are unaffected. The example program and the test peer create a session, set the client, call `Go`, and call `Shutdown`. None of those signatures or results change. `CreateSession` still returns the new session, and lookup still returns null for unknown ids.

Removing a session only unregisters it from the handle's Java-side list. It does not shut down or dispose anything native. The header comment must say so explicitly, and its sentence about sessions being kept in a list for lookup has to describe the new registry. I also need `java.util.List` for the snapshot return type.

Tests should pin down a few things. Lookup after removal returns null. Removing twice reports true then false. Removal by id takes the first match only. The snapshot is unaffected by later creates and removes. A concurrent create-while-looking-up loop should run without exceptions.

@@ -1,14 +1,17 @@
 /*
  * Owns an event thread and the sessions created through it. Construction starts the event thread
  * and blocks until that thread has initialized; Go then lets the thread enter its event loop, so
- * Go works only after construction returns. Sessions are kept in a list for lookup by id, and
- * native work goes through Shutdown and dispose.
+ * Go works only after construction returns. Sessions are kept in a registry that the caller's
+ * thread and the event thread may both use; every access to it holds sessionLock. Sessions can be
+ * looked up or removed by id, removed by object, counted, or listed as a snapshot. Removing a
+ * session only unregisters it from this handle; native work goes through Shutdown and dispose.
  */
 package com.garravex.gcl;
 
 import com.garravex.common.Tpaths;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class GclHandle
@@ -22,6 +25,8 @@
    Semaphore initSema = null;
    protected GclEventThread eventThread = null;
    protected ArrayList<GclSession> gclSessions = null;
+   // Guards every read and write of gclSessions.
+   protected final Object sessionLock = new Object();
    protected long cptrContext = 0;
 
    public GclHandle( int eventThreadId ) throws InterruptedException
@@ -63,12 +68,33 @@
 
    public native void Shutdown();
 
-   // CreateSession() - Creates GclSession object.
+   // CreateSession() - Creates GclSession object and registers it with this handle.
    public GclSession CreateSession( String clientName )
    {
       GclSession newSession = new GclSession( this, clientName );
-      gclSessions.add( newSession );
+      synchronized( sessionLock )
+      {
+         gclSessions.add( newSession );
+      }
       return newSession;
+   }
+
+   // GetSessions() - Returns a snapshot of the sessions currently registered with this handle.
+   public List<GclSession> GetSessions()
+   {
+      synchronized( sessionLock )
+      {
+         return new ArrayList<GclSession>( gclSessions );
+      }
+   }
+
+   // GetSessionCount() - Returns the number of sessions currently registered with this handle.
+   public int GetSessionCount()
+   {
+      synchronized( sessionLock )
+      {
+         return gclSessions.size();
+      }
    }
 
    // Go() - lets the event thread enter its event loop.
@@ -85,17 +111,63 @@
       int i = 0;
       GclSession sess = null;
 
-      // Linear scan; returns the first session whose id matches, or null if none does.
-      for( i = 0; i < gclSessions.size(); i++ )
+      synchronized( sessionLock )
       {
-         sess = gclSessions.get(i);
-         if( sess.GetSessionId() == sessionId )
+         // Linear scan; returns the first session whose id matches, or null if none does.
+         for( i = 0; i < gclSessions.size(); i++ )
          {
-            return sess;
+            sess = gclSessions.get(i);
+            if( sess.GetSessionId() == sessionId )
+            {
+               return sess;
+            }
          }
       }
 
       // If got here, then didn't find it.
+      return null;
+   }
+
+   // RemoveSession() - Unregisters the given session object. Returns true if it was registered.
+   public boolean RemoveSession( GclSession session )
+   {
+      int i = 0;
+
+      synchronized( sessionLock )
+      {
+         for( i = 0; i < gclSessions.size(); i++ )
+         {
+            if( gclSessions.get(i) == session )
+            {
+               gclSessions.remove( i );
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // RemoveSessionById() - Unregisters the first session whose id matches, the same one that
+   // LookupSessionById would return. Returns the removed session, or null if none matched.
+   public GclSession RemoveSessionById( long sessionId )
+   {
+      int i = 0;
+      GclSession sess = null;
+
+      synchronized( sessionLock )
+      {
+         for( i = 0; i < gclSessions.size(); i++ )
+         {
+            sess = gclSessions.get(i);
+            if( sess.GetSessionId() == sessionId )
+            {
+               gclSessions.remove( i );
+               return sess;
+            }
+         }
+      }
+
       return null;
    }
    public native void dispose();
